The question vote form accepts the same answer more than once. Entering "Yes" in two answer fields is enough to mark the create button ready, and the vote goes out with two choices that mean the same thing, which splits the result. An answer that repeats an earlier one, ignoring case and surrounding spaces, should not count or be sent, just as a blank is not, and it should be struck through while it is a repeat. If a tap on create finds too few answers, the cursor should also go to an answer field that needs fixing.

The options getter reads the four answer fields, trims each text and drops the empty ones. That is its only filtering, so two fields with the same text give two entries. checkBtnStatus then looks only at options.size > 1 next to the title check, and the create tap relies on tvCreate.isSelected. Nothing between typing and createQuizVote compares one answer with another.

Take a filled title with "Yes" in etOption1, "yes " in etOption2 and the other two fields blank. Today options is ["Yes", "yes"], its size is 2, the button becomes selected and a tap passes both strings to createQuizVote. With repeats left out, options is ["Yes"], its size is 1, the button stays unselected and a tap lands in the branch that shows vote_option_tip. With "Yes", "No", "Yes" and a blank, the present list has three entries, while the new one is ["Yes", "No"] and the vote can still be created.

I could instead block creation whenever any repeat exists. That would leave the user with "Yes", "No", "Yes" facing an unselected button and the vote_option_tip toast, which probably speaks of needing enough answers and so would not fit a form that already has two good ones. Leaving the repeat out matches how blanks are already treated and needs no new message text. The risk is that an answer vanishes silently, so the field has to show that it will not be used.

For that mark I use the strike-through paint flag on the field. It reads naturally as "not counted", needs no new string, colour or drawable, and can be set and cleared without touching the other paint flags. It goes on with `or` and comes off with `and` on the inverted flag, so whatever else the field's paint carries stays in place. Blank fields are never treated as repeats, so a hint is not struck through.

The mark and the filtering must never disagree, so both should come from one definition of a repeat. I put that in repeatedFields, which keeps a field when its trimmed text is not empty and some earlier field holds the same text with case ignored. options then skips exactly those fields, and the marking strikes exactly those fields. The first occurrence always wins, so the remaining answers keep their on-screen order and the spelling that was typed first. Calling distinctBy inside options would be shorter, but it would not tell me which field to mark.

Ignoring case is a judgement call. "Yes" and "yes" look like one choice to a voter, and a phone keyboard that capitalises the first letter makes such pairs easy to type by accident. The cost is that two answers differing only in case can no longer both appear in one vote. I accept that and state it in the header comment. The comparison uses equals with ignoreCase, which does not depend on the device locale.

A change in one field can alter the status of another. If etOption1 goes from "Yes" to "Maybe" while etOption3 holds "Yes", etOption3 stops being a repeat although nobody touched it. The mark therefore has to be recomputed for all four fields on every change. Every answer watcher already calls checkBtnStatus, and onViewCreated calls it once at the end, so marking from there covers those moments without a second set of watchers. checkBtnStatus is public, so I keep its name and signature. The title watcher calls it too, which repeats a little work on four short strings and does no harm.

While someone types, a field can briefly equal an earlier one: "Yes please" passes through "Yes". The strike-through appears at that point and goes away once the "p" is typed. The button follows the same path, since it depends on the same list. I think that is right, because the form always shows what would be sent if the user tapped create at that moment.

When the tap finds too few answers, the toast alone does not say which field is at fault. optionToFix picks the first repeated field, or the first blank one if nothing repeats, and the tap gives it focus after the toast. In that branch at most one distinct answer exists across four fields, so there is always a repeat or a blank to choose; the safe call only satisfies the nullable type. I leave the missing-title branch as it is, because there is only one title field and its toast has nothing ambiguous to point at.

The helpers take TextView rather than a narrower type, because text, paintFlags, requestFocus and doAfterTextChanged all work on it. RoomVoteDialog constructs the fragment with its listener, and the constructor does not change, so that call keeps working. A vote with two or more distinct answers and no repeats reaches createQuizVote with the same list as today.

A UI test should pin a few cases. "Yes" and "yes " with a title leave the button unselected, strike only the second field and, on tap, focus it. "Yes", "No", "Yes" keeps the button selected and sends two answers in order. Editing the first field so that it no longer matches clears the strike-through on the later one. A single answer with blanks after it focuses the first blank field, and four blank fields show no strike-through at all.

@@ -1,15 +1,19 @@
 /*
  * Builds a question vote in the room's vote dialog: a title, two to four answers and a duration
- * picked in a roller dialog, kept in InteractionVoteViewModel. The create button is marked
- * selected once the title and at least two answers are filled; a tap then creates the vote (type
- * 1) or explains with a toast what is missing. callback runs after a vote is created.
+ * picked in a roller dialog, kept in InteractionVoteViewModel. An answer that repeats an earlier
+ * one, whatever its case, is struck through and left out of the vote. The create button is marked
+ * selected once the title and at least two different answers are filled; a tap then creates the
+ * vote (type 1) or explains with a toast what is missing, and for answers puts the cursor in the
+ * field to fix. callback runs after a vote is created.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import `in`.lanrelin.liveher.BaseViewBindingFragment
@@ -30,12 +34,41 @@
         FragmentInteractionVoteBinding.inflate(inflater, container, false)
 
     /**
-     * The answers typed so far, blanks left out.
+     * The answer fields in the order they are shown.
+     */
+    private val optionFields: List<TextView>
+        get() = binding.run { listOf(etOption1, etOption2, etOption3, etOption4) }
+
+    /**
+     * The fields whose answer already stands in an earlier field, case ignored. Blanks never count.
+     */
+    private val repeatedFields: List<TextView>
+        get() {
+            val fields = optionFields
+            return fields.filterIndexed { index, field ->
+                val answer = answerOf(field)
+                answer.isNotEmpty() && fields.take(index).any { answerOf(it).equals(answer, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * The field to correct when answers are missing: a repeated one first, else a blank one.
+     */
+    private val optionToFix: TextView?
+        get() = repeatedFields.firstOrNull() ?: optionFields.firstOrNull { answerOf(it).isEmpty() }
+
+    /**
+     * The answers typed so far, blanks and repeats left out.
      */
     private val options: List<String>
-        get() = binding.run { listOf(etOption1, etOption2, etOption3, etOption4) }
-            .map { it.text.toString().trim() }
-            .filter { it.isNotEmpty() }
+        get() {
+            val repeated = repeatedFields
+            return optionFields.filterNot { it in repeated }
+                .map { answerOf(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+    private fun answerOf(field: TextView) = field.text.toString().trim()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +79,7 @@
                 mViewModel.mVoteTitle = it?.toString()?.trim() ?: ""
                 checkBtnStatus()
             }
-            listOf(etOption1, etOption2, etOption3, etOption4).forEach { option ->
+            optionFields.forEach { option ->
                 option.doAfterTextChanged { checkBtnStatus() }
             }
             tvDuration.setOnClickListenerDebounced {
@@ -67,6 +100,7 @@
                     ToastUtil.showShortToast(R.string.title_not_null)
                 } else {
                     ToastUtil.showShortToast(R.string.vote_option_tip)
+                    optionToFix?.requestFocus()
                 }
             }
         }
@@ -78,7 +112,22 @@
         binding.tvDuration.text = getString(R.string.vote_duration_value, mViewModel.mSelectedDuration.display)
     }
 
+    /**
+     * Strikes through the repeated answers and clears the mark from all others.
+     */
+    private fun markRepeatedOptions() {
+        val repeated = repeatedFields
+        optionFields.forEach { field ->
+            field.paintFlags = if (field in repeated) {
+                field.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                field.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun checkBtnStatus() {
+        markRepeatedOptions()
         binding.tvCreate.isSelected = mViewModel.mVoteTitle.isNotEmpty() && options.size > 1
     }
 
